In the get-iter response for cluster application records, knowledge about each field is repeated. The chained "with" methods store values themselves instead of going through the setters, and equality and hashing each spell out the same three fields. Anyone adding or changing a field must keep all these spots in step, and a miss between equality and hashing would be a quiet bug. Please have each field stored through one path and the compared fields stated once. Public signatures, equality results and hash values must stay the same. It is fine that a subclass overriding a setter now sees chained calls too.

The repetition comes in two forms. Each chained method writes straight to its field: withNextTag does this.nextTag = nextTag, withNumRecords does the same for numRecords, and both withAttributesList overloads assign attributesList independently. Separately, equals appends attributesList, nextTag and numRecords in pairs, while hashCode appends the same three again. Nothing is wrong at runtime today; the cost is that the lines agree only because someone keeps them in agreement.

The second form worries me more. If a fourth field were added to equals but forgotten in hashCode, hashes would merely be weaker. The reverse mistake is worse: two responses could compare equal yet hash differently, which breaks lookups in a HashSet or HashMap. Having one list of compared fields that both methods read makes that mismatch impossible to write by accident.

For the chained methods I let each one call its setter and return this. The varargs overload goes one step further and hands its new list to the List overload, so it no longer stores or returns anything on its own account. The wrapping in an ArrayList has to stay, because it is what lets the resulting list grow, and the comment explaining that stays true. The call cannot loop back into the varargs form: an ArrayList argument matches the List parameter directly, and Java considers that before variable arity. I also make the Javadoc point at the setter, so the relation between the two is written down.

I consider having the setters call the chained methods instead, but that is backwards: a setter is the plain operation and chaining is a convenience on top of it. The setters carry the output metadata for the API, so they are also the probable entry point when a reply is parsed. I still have to confirm that each setter is a bare assignment; if one did more, the chained form would start doing that too.

For equality, a small private method returning the three values as an Object array is enough. Both builders accept an Object array and append its elements one at a time, so the order and arithmetic match the present chains. Reflection-based equality from the same library would also remove the list, but it would pull in any future field automatically, and I prefer that choice to stay explicit. The price is a short-lived array per hash and two per full comparison, which is small beside comparing the records themselves.

A concrete case: take a response with a null attributesList, a null nextTag and numRecords of 5. Under the present lines the default HashCodeBuilder starts at 17 and multiplies by 37 for each field, giving 629, then 23273, then 861101 plus 5, so 861106. With the shared array the same three steps run in the same order and the result is again 861106. Comparing it with a response that differs only in numRecords being 6 gives false both ways, and comparing it with another holding 5 gives true both ways.

Edge cases keep their outcome. Null fields inside the array are handled element by element just as they are when appended singly. Calling the varargs form with no arguments still stores an empty, growable list, and passing it a null array still fails in Arrays.asList before anything is stored. The one difference somebody could notice is in a subclass that overrides a setter, or the List overload: chained calls now reach that override, where before they bypassed it. The matching request class names this response only as a type argument, so it is unaffected.

A test should pin that each chained method returns the same instance and that the getter then gives back the value, that a list built from varargs accepts a further add, and that equality reacts to each of the three fields separately. It should also check that equal responses share a hash, with 861106 for the example above as a fixed value guarding the field order.

@@ -63,21 +63,26 @@
 
 
   /**
+   * Chainable form of {@link #setAttributesList(List)}.
+   *
    * @param attributesList Attributes of an Instaconfig_Record.
+   * @return This response.
    */
   public ClusterApplicationRecordGetIterResponse withAttributesList(List<ClusterApplicationRecordInfo> attributesList) {
-    this.attributesList = attributesList;
+    setAttributesList(attributesList);
     return this;
   }
 
   /**
+   * Chainable form of {@link #setAttributesList(List)} for individually listed records.
+   *
    * @param attributesList Attributes of an Instaconfig_Record.
+   * @return This response.
    */
   public ClusterApplicationRecordGetIterResponse withAttributesList(final ClusterApplicationRecordInfo... attributesList) {
     // Wraps the varargs in an ArrayList so the list can grow, unlike the fixed-size Arrays.asList
     // view.
-    this.attributesList = new ArrayList<ClusterApplicationRecordInfo>(Arrays.asList(attributesList));
-    return this;
+    return withAttributesList(new ArrayList<ClusterApplicationRecordInfo>(Arrays.asList(attributesList)));
   }
 
 
@@ -101,10 +106,13 @@
 
 
   /**
+   * Chainable form of {@link #setNextTag(String)}.
+   *
    * @param nextTag The value to use for tag in the next call to this API.
+   * @return This response.
    */
   public ClusterApplicationRecordGetIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag;
+    setNextTag(nextTag);
     return this;
   }
 
@@ -129,10 +137,13 @@
 
 
   /**
+   * Chainable form of {@link #setNumRecords(Integer)}.
+   *
    * @param numRecords Number of records returned.
+   * @return This response.
    */
   public ClusterApplicationRecordGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    setNumRecords(numRecords);
     return this;
   }
 
@@ -146,12 +157,22 @@
       return false;
     }
     ClusterApplicationRecordGetIterResponse that = (ClusterApplicationRecordGetIterResponse) obj;
-    return new EqualsBuilder().append(this.attributesList, that.attributesList).append(this.nextTag, that.nextTag).append(this.numRecords, that.numRecords).isEquals();
+    return new EqualsBuilder().append(this.comparedFields(), that.comparedFields()).isEquals();
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
+    return new HashCodeBuilder().append(comparedFields()).toHashCode();
+  }
+
+  // The one list of fields behind both equals and hashCode. Both builders append the elements one
+  // by one, so the order here determines the hash value.
+  private Object[] comparedFields() {
+    return new Object[] {
+      attributesList,
+      nextTag,
+      numRecords
+    };
   }
 
 }
